The placement carousel shows its first page and stays there until the user swipes, so ads on later pages are easily missed. It should turn its own pages: after four seconds at rest it moves to the next page with the usual scroll animation, and from the last page it returns to the first. A swipe must never compete with this, and the wait starts over once the page settles or a new ad list arrives. Nothing should turn while the carousel is hidden or off the window, or when it has a single page.

Today the carousel only moves when somebody moves it. `update` stores the new list in `adListViewItem` and passes it to `adapter`, and that is all it does. The part of `initView` just before the more link is filled in does nothing to turn pages over time either. Ads beyond the first page and its neighbours therefore depend entirely on a swipe.

The behaviour has to be on by default. `RwdDaumActivity` registers this layout by passing `PlacementCarouselLayout::class` to `setPlacementLayout`, so that caller never holds an instance on which it could switch something on. The constructor keeps its single `activity` parameter, and `update` keeps its signature, so that registration still compiles. What changes for it is the intended difference: the carousel now moves by itself.

I put the timing in a small private nested class, `AutoPager`, which holds the `ViewPager2` and acts as its page callback, its attach listener and the delayed `Runnable`. The alternative is to override window callbacks on the layout itself, but that relies on `PlacementViewLayout` being a `View` that is really attached. The pager is certainly a `View`, and its attachment is what matters here. Posting through the pager also means that no separate `Handler` has to be managed.

All the rules about waiting sit in `schedule()`. It first removes any pending run, then posts a new one only if the pager is attached and its `scrollState` is `SCROLL_STATE_IDLE`. Every scroll state change calls it, so a drag cancels the countdown and settling starts a full four seconds again. Its removal step also means that repeated calls never leave two runs queued. A finger that rests on a page without dragging does not change the scroll state, so it does not pause the countdown; I accept that limit.

`run()` reads the page count from the pager's adapter rather than from `adListViewItem.size`, because one page could hold several ads. With three pages and `currentItem` at 0, the pager now stays at 0 unless it is swiped; with the timer it goes to 1, then 2, and then `(2 + 1) % 3` gives 0, each after four seconds at rest. With one page or none, the `pageCount > 1` test fails and nothing moves. If the list shrinks so that `currentItem` is 5 while `pageCount` is 3, the target is 6 % 3, which is 0 and still a valid page.

Visibility needs its own check, because an attached pager can sit in a hidden parent or in a window that is in the background. `run()` therefore turns the page only when `isShown` is true and `windowVisibility` is `View.VISIBLE`. It calls `schedule()` afterwards in any case, so the carousel picks up again when it reappears. While a smooth scroll is under way, that call posts nothing, and the later idle state starts the next wait.

Attachment has two cases. If the root is already in a window, inflating into it attaches the pager before the listener is registered, so `initView` has to call `schedule()` once itself. If the root is attached later, that call posts nothing and `onViewAttachedToWindow` starts the wait. On detach the pending run is removed, so the queue does not keep the pager and its activity alive. `update` calls `schedule()` after the adapter has the new list, which gives fresh ads a full interval.

A test should pin down the sequence 0, 1, 2, 0 for three pages, no movement for one page, and no movement while the pager is dragged, hidden or detached. It should also call `update` three seconds into a wait and expect the next turn four seconds after that call. One thing still has to be checked outside this class: if impressions are counted when a page is shown, automatic turning will probably raise those counts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -21,6 +22,7 @@
     PlacementViewLayout(activity) {
 
     var adListViewItem : List<ITnkOffAdItem> = emptyList()
+    private var autoPager: AutoPager? = null
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         // With attachToRoot set to true, inflate returns viewRoot itself, which is why the final
@@ -53,6 +55,13 @@
             }
         }
 
+        val newAutoPager = AutoPager(viewPager)
+        viewPager.registerOnPageChangeCallback(newAutoPager)
+        viewPager.addOnAttachStateChangeListener(newAutoPager)
+        // The pager may already be attached here, and then the attach listener is not called.
+        newAutoPager.schedule()
+        autoPager = newAutoPager
+
         val placementPubInfo1 = pubInfo
         tvMore.text = placementPubInfo1?.more_lbl
 
@@ -66,5 +75,41 @@
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
         adapter.update(adListViewItem)
+        autoPager?.schedule()
+    }
+
+    // Turns to the next page after each interval at rest, and from the last page to the first.
+    private class AutoPager(private val viewPager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        // Starts the wait over. While a page is moving or the pager is detached, it only cancels.
+        fun schedule() {
+            viewPager.removeCallbacks(this)
+            val idle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (idle && viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(this, PAGE_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            val visible = viewPager.isShown && viewPager.windowVisibility == View.VISIBLE
+            if (pageCount > 1 && visible) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = schedule()
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewPager.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val PAGE_INTERVAL_MS = 4000L
+        }
     }
 }
